When the promotion JSON does not match PromotionInfo's field names exactly, the affected fields stay null and nothing reports it. The popup is then built with a null url or id, or a null version clears the stored promotion version, and nobody can tell which key was wrong.

PromotionInfo should be able to name every field it is missing that the popup depends on, and the JSON key each one is read from. It should also offer a single clear failure that lists all of them at once. Existing getters, setters and callers must behave exactly as today.

PromotionInfo is a plain holder. AdsView reads url, action, id, code, matchUgId and tTraceId from it to build AdsPopupPresenter, then hands version to StudyPreferences.setPromotionVersion. The class comment points out the sharp edge. There are no @SerializedName mappings, so when Gson fills the object the JSON keys must match the field names exactly. A key that differs only in case or spelling leaves its field null, and Gson does not complain. The comment on version says a null there removes the "promotionVersion" key, so later reads return "-1". A silent mismatch on that one field therefore changes stored state, not only what the screen shows.

There is nothing in the class today that tells a caller something is wrong. Every getter returns whatever is in the field. A null url reaches the presenter constructor as its second argument, and a null version reaches the preferences call. Any failure shows up far away, or not at all. The other path into this class is PopupRepository. It sets id to "0" and then immediately overwrites it with bean.getId(). So a null id is a real possibility there too, and the "0" fallback does not survive.

My first thought is to reject bad values in the setters. That breaks two things. PopupRepository passes bean values straight through, and they can be null. Throwing from setUrl or setId would turn a quiet problem into a crash in code that works today, and the task says callers must keep their current behaviour. It also misses the case the class comment is about. Gson writes fields by reflection and never calls the setters, so a setter check would not catch a mismatched JSON key. Adding @NonNull to the fields does nothing at runtime either. So the checking has to be a separate, explicit step that reads the fields as they are.

I split that step into two public methods. findProblems returns a list of readable descriptions, one per problem, and an empty list when the object is fine. Code that only wants to log or skip the popup can use it without catching anything. requireDisplayable calls findProblems and throws IllegalStateException when the list is not empty, with every problem in one message. Collecting everything before failing matters here. A response that uses the wrong naming style will usually break several keys at once, and a message that names only the first one turns a single fix into several rounds.

Which fields count as problems has to rest on what the class itself documents, not on guesses. url is required because it is the presenter's second argument, and a blank string is as useless as null for loading a page. So both null and whitespace-only count. id is passed to the presenter to identify the promotion, and the overwrite in PopupRepository shows it can end up null. I treat null or blank id as a problem too. version is reported only when it is null, because the existing comment ties the harmful behaviour to null specifically. An empty version string is stored as-is, as far as these lines say, so I do not report it.

I deliberately leave action, code, matchUgId and tTraceId unchecked. The class comment says code starts as null, and nothing here says a null in the others is wrong. showInterval, showType, currentTime and studentId are not read by AdsView at all, according to the existing field comment. Checking any of them would invent rules the class does not have.

Each message names the field, whether it is null or blank, the JSON key it is read from, and what goes wrong without it. The key name equals the field name, since there are no mappings. Saying so outright is the most useful hint for the Gson mismatch case. A blank value is quoted so that whitespace is visible. The helper describeMissing builds the entry and isBlank does the null-or-trim-empty test. Both are private static, so they add nothing to the public surface.

The thrown message starts with the promotion's id when there is one, so a log line can be tied to a specific promotion. It reads "without id" when id is null. Entries are joined with "; ". To keep that separator unambiguous, the entries use a parenthesis and a colon rather than semicolons inside.

Here is one example. Suppose the JSON sends "Url" instead of "url", and id is "12" with version "3". Today url stays null, the presenter receives null, and nothing reports it. With the new methods, findProblems returns one entry: url is null (expected JSON key "url"): the popup has no page to load. requireDisplayable throws with the message: Promotion popup "12" cannot be shown: url is null (expected JSON key "url"): the popup has no page to load.

A second example has url set to two spaces, id null and version null. Today the presenter gets the blank url and a null id, and saving the version clears "promotionVersion". With the new methods, findProblems returns three entries in the order url, id, version. The first reads: url is blank ("  ") (expected JSON key "url"): the popup has no page to load. The thrown message begins "Promotion popup without id cannot be shown:" and lists all three, separated by "; ".

Nothing existing changes. The getters and setters, the field names including the awkward tTraceId pair, and the @Keep annotation all stay as they are. So PopupRepository and AdsView compile and behave as they do now. Wiring requireDisplayable or findProblems into AdsView is a separate decision for that class. I do extend the comments. The class header now says that a mismatched key fails silently and that these methods name it. The url, id and version comments now say when findProblems reports each field. The new imports are ArrayList and List from java.util and NonNull from androidx.annotation, which the file already depends on for Keep.

Tests should pin down a few cases. A fully populated object yields an empty list and requireDisplayable returns normally. A null url yields exactly one entry that mentions "url" and "is null". A whitespace url yields "is blank" with the value quoted. An empty-string version is not reported, but a null version is. With id null the message starts "Promotion popup without id". When several fields are wrong, all of them appear in the one thrown message, in the order url, id, version.

@@ -3,24 +3,35 @@
  * code, matchUgId and tTraceId to the presenter, then saves version through
  * StudyPreferences.setPromotionVersion. Unlike PromotionBean, it has no @SerializedName mappings.
  * If Gson fills it, the JSON keys must match these field names exactly, and code starts as null
- * instead of a default.
+ * instead of a default. A key that does not match leaves its field empty without any error, so
+ * findProblems and requireDisplayable name each empty field that the popup depends on, together
+ * with the JSON key it is read from.
  */
 package com.cyvonex.vipdodo.home.popup.net.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class PromotionInfo {
 
     private String action;
     private long currentTime;
+    /**
+     * Passed to AdsPopupPresenter to identify the promotion; findProblems reports it when it is
+     * null or blank.
+     */
     private String id;
     /**
      * AdsView does not read showInterval, showType, currentTime or studentId.
      */
     private int showInterval;
     /**
-     * Passed as the first argument of the AdsPopupPresenter constructor.
+     * Passed as the first argument of the AdsPopupPresenter constructor. findProblems reports it
+     * when it is null or blank, since the popup has no page to load without it.
      */
     private String url;
     private String matchUgId;
@@ -31,7 +42,7 @@
     private String tTraceId;
     /**
      * Stored under the "promotionVersion" key; a null here removes that key, so later reads return
-     * "-1".
+     * "-1". findProblems therefore reports a null version; an empty one is not reported.
      */
     private String version;
     private String studentId;
@@ -124,4 +135,56 @@
     public void settTraceId(String tTraceId) {
         this.tTraceId = tTraceId;
     }
+
+    /**
+     * Lists what keeps this promotion from being shown and saved as AdsView expects. Each entry
+     * names the field and the JSON key it is read from. An empty list means nothing is missing.
+     */
+    @NonNull
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(url)) {
+            problems.add(describeMissing("url", url, "the popup has no page to load"));
+        }
+        if (isBlank(id)) {
+            problems.add(describeMissing("id", id, "AdsPopupPresenter receives no promotion id"));
+        }
+        if (version == null) {
+            problems.add(describeMissing("version", null,
+                    "saving it removes \"promotionVersion\", so later reads return \"-1\""));
+        }
+        return problems;
+    }
+
+    /**
+     * Throws when findProblems reports anything, with every problem in one message so that a
+     * response with several mismatched keys does not need to be fixed one key at a time.
+     *
+     * @throws IllegalStateException if url or id is null or blank, or version is null
+     */
+    public void requireDisplayable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Promotion popup ");
+        message.append(id == null ? "without id" : "\"" + id + "\"")
+                .append(" cannot be shown: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static String describeMissing(String field, String value, String consequence) {
+        String state = value == null ? "is null" : "is blank (\"" + value + "\")";
+        return field + " " + state + " (expected JSON key \"" + field + "\"): " + consequence;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
